A checkout total line can only show the currency symbol and the amount it has when its view is first built. If the symbol is set after the view exists, nothing changes and the price stays formatted with a null symbol. There is also no way to give an existing line a new total, for example after a coupon or shipping change; the whole view has to be rebuilt. The line should be updatable in place. A new symbol or a new entity should redraw it at once. A blank title on a refresh should go back to the layout's own label, not keep the old title.

Today the component draws itself exactly once. createView inflates the layout, binds tvLabel and tvPrice, colours them, resizes them on tablets, and then calls initPrice. initPrice is the only place that reads mItemEntity and mCurrencySymbol. setCurrencySymbol only assigns the field, and mItemEntity can only be set in the constructor. The file's header comment states the resulting rule plainly: the symbol has to be set before createView, or the symbol passed to getPrice is null. The one caller I know of does it in that order. It constructs the component, calls setCurrencySymbol(symbol), and then adds createView() to the summary layout, so it works. But the rule is a trap, and the component cannot follow a total that changes while the checkout screen is open.

The need is to make the line a live view of its entity and symbol. After createView, a new symbol or a new entity should redraw the label and price already on screen. Before createView, these calls should behave exactly as they do now.

I want one entry point that redraws if the text views are bound and does nothing otherwise. I call it refresh. It checks tvLabel and tvPrice, which createView assigns just before it calls initPrice, and then calls initPrice. I deliberately do not test rootView. It comes from SimiComponent and may be assigned along other paths, while the two text views are exactly what initPrice writes into. setCurrencySymbol stores the symbol and then calls refresh. A new setItemEntity does the same for the entity, and a plain getItemEntity lets a screen read back what the line currently shows. The alternative the code suggests is to have callers call createView again. That inflates a fresh layout and returns a new view that the caller must swap into its parent. It is heavier, and it quietly drops the old view. Redrawing in place keeps the same views, with their colours and tablet sizes, which initPrice never touches anyway.

Refreshing exposes one real problem in initPrice. When the title is blank, it sets nothing, so the label keeps whatever text is in it. On the first draw that is the text from the inflated layout, and the current comment says so. On a refresh it would be the previous entity's title. Suppose an entity titled "Subtotal" is replaced by one with an empty title. The label would keep saying "Subtotal" next to a price that belongs to something else. To avoid that, createView records the label's text right after inflation in a new field, mDefaultLabel. When the title is blank, initPrice now sets that recorded text. On the first draw this changes nothing visible: the label already holds that text, so setting it again is a no-op in effect. The comment on that branch is reworded to describe the fallback.

I record the default in createView right after tvPrice is bound. That is before initPrice ever runs, so it is certainly the layout's text and not an entity title. If createView is called a second time, it inflates a new layout and records again from that one, which is still correct.

The price branches stay as they are. Custom fields with a non-blank valueString still show it as plain text. A custom field with a blank valueString still formats the raw value, even if that value is empty. A normal field with a blank value still formats "0". The two that format read mCurrencySymbol at the moment they run, so a refresh picks up the new symbol automatically. The colours and sizes set in createView are not reapplied and do not need to be. The comment in createView saying initPrice runs last because it writes into the bound views remains true.

The header comment is now false. It says the symbol must be set before createView. I rewrite that part to say that setCurrencySymbol and setItemEntity redraw the existing views once createView has run. Nothing else in the file describes that rule.

Here are two examples. Take an entity with value "12.5" and no custom field. Today, calling setCurrencySymbol with a symbol after createView leaves tvPrice showing whatever getPrice("12.5", null) produced, and the new symbol is ignored. With the change, the same call re-runs initPrice, and tvPrice shows Html.fromHtml of getPrice("12.5", symbol). For the caller that sets the symbol first, refresh returns immediately because tvLabel is still null. createView then draws once with the symbol, exactly as today. In the second example, a line titled "Subtotal" receives, through setItemEntity, an entity with a blank title and value "0". Today this cannot happen at all. With the change, the label returns to the layout's text and the price shows the formatted "0".

A few edge cases remain. refresh does not guard against a null entity, but neither does createView today. Passing null to setItemEntity is a caller error either way, and I do not want to invent a silent fallback. Calls from a background thread would touch views off the main thread. That is the same constraint as createView, so the redraw is left on the caller's thread. Subclasses that override initPrice automatically get their own rendering on refresh, which is what I want.

A test should pin down four things. First, setting the symbol before createView produces the same text as today. Second, setting it afterwards changes tvPrice to the formatted value with the new symbol. Third, setItemEntity with a blank title restores the layout label rather than keeping the old title. Fourth, setItemEntity before createView draws nothing and createView then shows the new entity.

@@ -2,8 +2,9 @@
  * Builds one checkout total line, a label and a formatted price. createView inflates the layout,
  * colours both text views (black label, theme price colour), enlarges them on tablets, then calls
  * initPrice to fill them from the entity. Prices go through the store view's getPrice with
- * mCurrencySymbol. That field is read only inside initPrice, which runs from createView, so
- * setCurrencySymbol must be called before createView or the symbol passed is null.
+ * mCurrencySymbol. The line can be refreshed after createView: setCurrencySymbol and
+ * setItemEntity redraw the existing views in place, so a symbol or total that arrives late still
+ * shows. Called before createView they only store the value, and createView draws with it.
  */
 package com.obvofen.core.checkout.component;
 
@@ -25,6 +26,7 @@
 
     protected ItemTotalPriceEntity mItemEntity;
     protected String mCurrencySymbol;
+    protected CharSequence mDefaultLabel;
     protected TextView tvLabel, tvPrice;
 
     public ItemTotalPriceComponent(ItemTotalPriceEntity itemEntity) {
@@ -39,6 +41,9 @@
         tvLabel = (TextView) rootView.findViewById(R.id.tvLabel);
         tvLabel.setTextColor(Color.parseColor("#000000"));
         tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
+        // Remembered before any entity title is written, so a refresh with a blank title can
+        // return to the layout's own label.
+        mDefaultLabel = tvLabel.getText();
 
         String priceColor = AppConfigThemeEntity.getInstance().getPriceColor();
         tvPrice.setTextColor(AppConfigThemeEntity.getInstance().getColor(priceColor));
@@ -55,9 +60,12 @@
 
     protected void initPrice() {
         String title = mItemEntity.getTitle();
-        // A blank or missing title leaves whatever label text the inflated layout already holds.
+        // A blank or missing title falls back to the label text the inflated layout held, so a
+        // refresh never keeps the title of a previous entity.
         if (Utils.validateString(title)) {
             tvLabel.setText(title);
+        } else {
+            tvLabel.setText(mDefaultLabel);
         }
 
         String value = mItemEntity.getValue();
@@ -85,5 +93,27 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.mCurrencySymbol = currencySymbol;
+        // Before createView this only stores the symbol; afterwards the line is redrawn with it.
+        refresh();
+    }
+
+    public ItemTotalPriceEntity getItemEntity() {
+        return mItemEntity;
+    }
+
+    public void setItemEntity(ItemTotalPriceEntity itemEntity) {
+        mItemEntity = itemEntity;
+        refresh();
+    }
+
+    /**
+     * Redraws label and price from the current entity and currency symbol. Does nothing until
+     * createView has bound the text views; createView draws them itself then.
+     */
+    public void refresh() {
+        if (tvLabel == null || tvPrice == null) {
+            return;
+        }
+        initPrice();
     }
 }
